A form-fill row for parts or services hands its embedded list every item, however many there are. The overlay on top catches taps, so the list is only something to look at, yet a long order still makes the row heavy, and its list is set up from scratch each time the row is reused. Show only the first two items in the row. When some are left out, offer see-more, as already happens from three items, and put the total after the title, as in "Parts (5)". Rows with one or two items, and empty rows, should look as they do now.

The row has one job: tell the user what a parts or services field holds and lead them to the screen where it is handled. Today bind takes the model list from FieldValueOrderUseCase.getListModel and gives the whole of it to configAdapterList, which wraps it in an OrderListAdapter. Nothing between those two steps limits the count, so a field with forty parts produces an adapter with forty items inside a single row of a larger form.

That is more than the row can use. showEmptyCard turns on a transparent frame over the list whenever the list is visible, and its comment calls it a click-through overlay, so the embedded list is there to be looked at. Depending on the height the row layout gives the list, the extra items either stretch the row or sit out of reach. I would have to check the layout to know which of the two it is, but neither is useful, and the first one probably costs inflation and binding for every item.

The existing button rule already hints at the intended shape. bind shows the see-more button when the model list has three or more items and hides it at two. A button with that name makes most sense if two items are what the row shows and the third is the first one missing. Today, though, the button appears while the adapter still holds everything, so the threshold describes a preview that does not exist. Setting the limit to two makes the button mean what it says without moving the point at which it appears.

So I settle on a small private holder, OrderPreview, built from the full model list. It keeps the total, the items that fit, and whether any were left out. Deriving all three from one list in one place matters, because the title, the adapter and the button now have to agree. Comparing total with items.size also means the button condition follows the limit by itself, instead of being a second number that somebody has to remember to keep in step.

Once items are hidden, the row has to say how many there really are, otherwise a user sees two parts and may take them for the full order. Putting the total in brackets after the field name is enough, and it needs only digits, so no new translated text is involved. I add it only when something is left out. With one or two items the user can count them, and those rows keep the plain field name as their title.

An alternative is to cut the list inside configAdapterList. That function is public and its parameter reads as the items to show, so trimming there would silently give any other caller less than it passed. It would also hide the cut from bind, which needs to know of it for the title. Leaving configAdapterList to display exactly what it receives, and choosing the items earlier, keeps its meaning intact.

The same function has a second cost that belongs to this problem. Every bind that shows a list creates a new LinearLayoutManager and a new DividerItemDecoration, and the decoration is then thrown away on a holder that has already shown one because itemDecorationCount is no longer zero. Neither depends on the field being bound. I move both, together with setHasFixedSize, into an init block placed after the view properties, so recyclerViewOrder is already assigned when the block runs. The count check then has no purpose, since the block runs once per holder. Keeping one layout manager is safe here because setting a new adapter removes the old children, and layout starts again from the first item.

Fixed size deserves a second look, since the preview can hold one item in one bind and two in the next. The flag tells RecyclerView that changes inside the adapter do not affect its own size, but this row never changes an adapter in place. It sets a new one each time, and setting an adapter requests a layout anyway, so the flag stays with the meaning it has today.

Take a field named "Parts" with five active entries and a model list of five. Under the present lines the title is "Parts", the adapter holds five items, and size >= 3 shows the button. Under the new lines total is 5, items holds the first two, leavesItemsOut is true, the title becomes "Parts (5)" and the button is visible. With a model list of exactly three, the button shows both before and after, but the adapter goes from three items to two and the title becomes "Parts (3)".

With two items, take(2) returns both, 2 > 2 is false, the title stays "Parts" and the button stays hidden, which matches the present result. When there is no value, or every entry is removed, previewOf gives null and showEmptyCard receives true and false, so only the empty text is visible, again as now. I keep null distinct from an empty preview on purpose: if an active entry ever came with an empty model list, the row would still take the non-empty branch, exactly as it does today.

There is a leftover in the empty case. A recycled holder that moves from a long list to an empty field keeps the earlier adapter attached to the hidden list, so the previous field's items stay referenced for no reason. Since bind now decides about the adapter in one spot, I clear it there when there is no preview. Nothing visible changes, because the list is gone from view in that state.

The button is awkward today because showEmptyCard makes it visible for any non-empty list and bind then overrides that a few lines later. I would rather have one assignment. Giving showEmptyCard a second parameter that defaults to the opposite of should keeps a one-argument call compiling with its present effect, while bind passes the real answer. The constructor is untouched, so the adapter extension that creates FFDRowOrder and casts its holder to it carries on unchanged.

One thing must not pick up the new title. openPartsScreen receives the field name as its own parameter and puts it in the Bundle under field_name, and the total should not leak into that. The total is only ever written to textViewTitle, never back to the field, so the name sent onwards stays clean as long as the click handlers pass field.name, which is still worth confirming. Whether getListModel leaves removed entries out is also worth checking, because the total counts whatever that list contains, just as the button threshold already does.

A test should bind a holder with model lists of one, two, three and five items and check the adapter's item count, the title text and the button visibility for each, since the step from two to three is where the title and the button change together while the item count stays at two. It should also reuse one holder from five items to an empty field and back to two, checking that the adapter is null in the middle, that the title loses its total, and that exactly one divider is installed at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one form-fill field whose value is a list of parts or services, chosen by
  * fieldValueOrderType, inside a reused list row. bind fills the title, starts a background
- * permission check that tints the edit icon, chooses between an empty card and an embedded list,
+ * permission check that tints the edit icon, chooses between an empty card and an embedded preview
+ * of at most MAX_PREVIEW_ITEMS items, adds the total to the title when the preview leaves some out,
  * and marks mandatory state. Tapping the card, the list overlay or the see-more button calls the
  * header callback with false and then navigates to the parts screen with the field's identifiers
  * in a Bundle. checkCanEditJob holds the one permission check that may still write to this row.
@@ -57,6 +58,17 @@
      */
     private var checkCanEditJob: Job? = null
 
+    init {
+        // The layout manager and the divider do not depend on the bound field, so they are set once
+        // per holder and survive recycling; bind only swaps the adapter.
+        recyclerViewOrder.layoutManager =
+            LinearLayoutManager(recyclerViewOrder.context)
+        recyclerViewOrder.setHasFixedSize(true)
+        recyclerViewOrder.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+    }
+
     // Tints the edit indicator depending on whether the user may update this field
     private fun checkCanEditField(field: Field, value: FieldValue?) =
         CoroutineScope(Job()).launch {
@@ -79,34 +91,25 @@
         }
 
     override fun bind(field: Field, value: FieldValue?, position: Int) {
-        textViewTitle.text = field.name
+        // Null when the field has nothing to list, in which case the empty card is shown.
+        val preview = previewOf(value)
+
+        textViewTitle.text = titleFor(field.name, preview)
 
         // Holders are recycled, so the check started for the previous field is cancelled first;
         // otherwise its late result could tint the icon of the field now shown.
         checkCanEditJob?.cancel()
         checkCanEditJob = checkCanEditField(field, value)
 
-        // True only when at least one entry is not removed and the model list has three or more
-        // items; for example 2 items hide the button and 3 show it.
-        var canShowBtnSeeMoreParts: Boolean =
-            if (listIsNullOrEmptyOrAllRemoved(fieldValueOrderType, value)) {
-                showEmptyCard(true)
-
-                false
-            } else {
-                showEmptyCard(false)
-
-                var dataItemOrderModel =
-                    FieldValueOrderUseCase.getListModel(fieldValueOrderType, value)
-
-                configAdapterList(dataItemOrderModel)
-
-                dataItemOrderModel.size >= 3
-            }
-
-        // Runs after showEmptyCard, which makes the button visible for any non-empty list, so this
-        // line sets its final visibility.
-        buttonSeeMore.visibility = if (canShowBtnSeeMoreParts) View.VISIBLE else View.GONE
+        // The see-more button is offered only when the preview leaves items out; for example
+        // 2 items hide the button and 3 show it.
+        showEmptyCard(preview == null, preview?.leavesItemsOut ?: false)
+
+        // A recycled row that is now empty lets go of the items of the field it showed before.
+        if (preview == null)
+            recyclerViewOrder.adapter = null
+        else
+            configAdapterList(preview.items)
 
         // All three click targets do the same thing: call the header callback with false, then
         // navigate.
@@ -132,26 +135,13 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on every bind; the two booleans after the price
-     * flag are fixed for this row.
+     * Shows exactly the given items through a new adapter; the two booleans after the price flag
+     * are fixed for this row. The layout manager and the divider are already set by init.
      */
     fun configAdapterList(list: List<ItemOrderFormFillModel>) {
-        val adapterOrder = OrderListAdapter(
+        recyclerViewOrder.adapter = OrderListAdapter(
             list, canShowPriceInPartAndService, false, true
         )
-
-        val decoration =
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-
-        recyclerViewOrder.layoutManager =
-            LinearLayoutManager(recyclerViewOrder.context)
-        recyclerViewOrder.setHasFixedSize(true)
-        recyclerViewOrder.adapter = adapterOrder
-
-        // The divider is added only once per RecyclerView, because a recycled holder keeps earlier
-        // decorations and would otherwise stack dividers.
-        if (recyclerViewOrder.itemDecorationCount == 0)
-            recyclerViewOrder.addItemDecoration(decoration)
     }
 
     /**
@@ -184,6 +174,26 @@
         }
     }
 
+    /**
+     * Null when there is no entry left to show; otherwise the part of the model list that fits in
+     * the row, together with the total it was taken from.
+     */
+    private fun previewOf(value: FieldValue?): OrderPreview? =
+        if (listIsNullOrEmptyOrAllRemoved(fieldValueOrderType, value))
+            null
+        else
+            OrderPreview(FieldValueOrderUseCase.getListModel(fieldValueOrderType, value))
+
+    /**
+     * The plain field name, followed by the total only when the preview does not show every item.
+     * For example 2 items give "Parts" and 5 items give "Parts (5)".
+     */
+    private fun titleFor(fieldName: String, preview: OrderPreview?): String =
+        if (preview != null && preview.leavesItemsOut)
+            "$fieldName (${preview.total})"
+        else
+            fieldName
+
     fun openPartsScreen(fieldId: Int, fieldName: String, accountId: Int, formFillId: Int, value: FieldValue?) {
         val bundle = Bundle().apply {
             putString("field_name", fieldName)
@@ -204,13 +214,30 @@
     }
 
     /**
-     * True shows only the empty text; false shows the list, its click-through overlay and the
-     * see-more button, which bind may hide again.
-     */
-    fun showEmptyCard(should: Boolean) {
+     * True shows only the empty text; false shows the list and its click-through overlay. The
+     * see-more button follows canSeeMore, which by default is shown together with the list.
+     */
+    fun showEmptyCard(should: Boolean, canSeeMore: Boolean = !should) {
         frameTransparentOverList.visibility = if (should) View.GONE else View.VISIBLE
         textViewEmptyValue.visibility = if (should) View.VISIBLE else View.GONE
         recyclerViewOrder.visibility = if (should) View.GONE else View.VISIBLE
-        buttonSeeMore.visibility = if (should) View.GONE else View.VISIBLE
+        buttonSeeMore.visibility = if (canSeeMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the row shows of a list: its first items, and how many there are in all. Title, list
+     * and see-more button all read from here, so they cannot disagree.
+     */
+    private class OrderPreview(allItems: List<ItemOrderFormFillModel>) {
+        val total: Int = allItems.size
+        val items: List<ItemOrderFormFillModel> = allItems.take(MAX_PREVIEW_ITEMS)
+        val leavesItemsOut: Boolean = total > items.size
+    }
+
+    companion object {
+        /**
+         * Items shown inside the row; the rest are reached through the parts screen.
+         */
+        private const val MAX_PREVIEW_ITEMS = 2
     }
 }
